At the console, `abort -job` and `stop -job` take exactly one job number. To stop several running jobs you have to issue the command and confirm it once per job, which is slow when they need stopping quickly. A request such as `abort -job 101,102` is treated as naming no valid job at all.

Please let both commands accept a comma-separated list of job numbers, with optional spaces around the commas. There should be one confirmation covering only the jobs that can be stopped. A job that is refused gets its own message and must not hold back the others. Single-job requests behave as they do now.

Stop reads one number out of the command with the STOP pattern, turns it into jobNo, and asks the options for a single flow controller. Everything after that hangs on this one controller: execute prints its refusal or runs one StopJob, requireConfirmation returns its verdict, and question puts the one number into STOP_QUESTION. The limit therefore starts in the pattern, whose number group is followed only by optional whitespace and the end of the line, and it is then fixed in place by the two single-valued fields.

With `abort -job 101,102` the pattern fails at the comma, find() returns false and jobNo becomes -1. The controller is then asked about job -1, which it presumably refuses, so neither job is stopped and whatever message appears is about neither of them. With the list accepted, the same line yields the numbers 101 and 102, each with its own controller. `abort -job 101` still yields one number and one controller, built with the same arguments as today.

I want to keep one controller per job instead of judging the list as a whole. The controller already takes a job number and this command, and it already carries the refusal text for that job, so the rules about what may be stopped stay where they are. The alternative is to have the console split the line into several Stop commands, but that would bring back one confirmation per job, which is the very thing to get rid of. An insertion-ordered map from job number to controller fits well: it keeps the order the user typed, and a repeated number such as `101,101` collapses to one entry, so the same job is not stopped twice.

In execute each controller gets the treatment the single one gets now: the error message if there is one, otherwise the sync message, or else a StopJob. The difference is that a refusal moves on to the next job instead of returning. If 101 is refused and 102 is accepted, the refusal for 101 is printed and 102 is still stopped. With a single job, moving on and returning come to the same thing. Confirmation is needed as soon as any one job can be stopped, and for one job that is exactly its own canContinue.

The question needs some care. I could pass a joined string such as "101, 102" to STOP_QUESTION, but the text is written for one number and may format its argument as one. So I build the existing text once per stoppable job and put each on its own line, which needs no new message and leaves refused jobs out of what the user agrees to. For a single job I skip that filter, so question returns the same text as now whatever the verdict. How several lines read at the prompt still has to be checked if the message carries its own answer hint.

Malformed lists should stay harmless. `101,,102` or a trailing comma does not match, so the whole request falls back to job -1 as unmatched input does today, and nothing is half carried out. Numbers too large to be a job still go through Restore.parseJobNo one by one. An existing test expects `abort -job 99999999999` to need no confirmation, and that path is unchanged. UpgradeCore builds Stop from the raw line; it probably recognises the command by its leading word, but if it matches the job number more strictly, that has to be checked too.

A test should pin down that a list with one stoppable and one refused job asks for confirmation, that the question mentions only the stoppable one, and that execute prints the refusal yet still stops the other. It should also cover spaces around commas, a repeated number, a trailing comma that stops nothing, and a single job giving the same question as before.

@@ -1,8 +1,10 @@
 package oracle.upgrade.autoupgrade.console.cmds;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
+import java.util.stream.Collectors;
 
 import oracle.commons.boot.BootSettings;
 import oracle.commonx.io.StdUtil;
@@ -16,48 +18,65 @@
 import oracle.upgrade.commons.pojos.UpgradeJob;
 
 /**
- * The console's stop of a running job: {@code abort -job N} (or {@code stop -job N}). The
- * utility's flow controller judges the request; an accepted one, once confirmed, stops the job's
- * dispatcher (StopJob), which leaves the job STOPPED, so that it can be resumed or restored.
+ * The console's stop of running jobs: {@code abort -job N[,N...]} (or {@code stop -job N[,N...]}).
+ * The utility's flow controller judges the request for each job; an accepted one, once confirmed,
+ * stops the job's dispatcher (StopJob), which leaves the job STOPPED, so that it can be resumed or
+ * restored. A refused job does not keep the others from being stopped.
  */
 public class Stop extends Cmd {
 
-    private static final Pattern STOP = Pattern.compile("^(abort|stop)\\s+-job\\s+(\\d+)\\s*$", Pattern.CASE_INSENSITIVE);
+    private static final Pattern STOP = Pattern.compile("^(abort|stop)\\s+-job\\s+(\\d+(?:\\s*,\\s*\\d+)*)\\s*$", Pattern.CASE_INSENSITIVE);
 
     private final Language lang = Language.getInstance();
-    private final int jobNo;
     private final Map<String, AbstractJob> dispatchersTable;
     private final Map<Integer, TaskState> abortQueue;
     private final UpgLogger logger;
-    private final JobFlowController<?, ?> jobFlowController;
+    /** The flow controller of each requested job, by job number, in the order of the command. */
+    private final Map<Integer, JobFlowController<?, ?>> jobFlowControllers = new LinkedHashMap<>();
 
     public Stop(String command, Map<String, AbstractJob> dispatchersTable, Map<Integer, TaskState> abortQueue,
                 UpgLogger logger) {
         final Matcher m = STOP.matcher(command.trim());
-        this.jobNo = m.find() ? Restore.parseJobNo(m.group(2)) : -1;
         this.dispatchersTable = dispatchersTable;
         this.abortQueue = abortQueue;
         this.logger = logger;
-        this.jobFlowController = BootSettings.getOptions().getFlowController(jobNo, logger, this);
+        if (m.find()) {
+            for (String job : m.group(2).split("\\s*,\\s*")) {
+                addJob(Restore.parseJobNo(job));
+            }
+        } else {
+            addJob(-1);
+        }
+    }
+
+    private void addJob(int jobNo) {
+        jobFlowControllers.computeIfAbsent(jobNo,
+                no -> BootSettings.getOptions().getFlowController(no, logger, this));
     }
 
     @Override
     public void execute() {
-        if (!jobFlowController.canContinue()) {
-            StdUtil.errPrintln(jobFlowController.getErrorMsgLoc() != null ? jobFlowController.getErrorMsgLoc()
-                    : jobFlowController.getSyncMsgLoc());
-            return;
+        for (JobFlowController<?, ?> jobFlowController : jobFlowControllers.values()) {
+            if (!jobFlowController.canContinue()) {
+                StdUtil.errPrintln(jobFlowController.getErrorMsgLoc() != null ? jobFlowController.getErrorMsgLoc()
+                        : jobFlowController.getSyncMsgLoc());
+                continue;
+            }
+            new StopJob<>((UpgradeJob) jobFlowController.getJob(), dispatchersTable, abortQueue, logger).stopJob();
         }
-        new StopJob<>((UpgradeJob) jobFlowController.getJob(), dispatchersTable, abortQueue, logger).stopJob();
     }
 
     @Override
     public boolean requireConfirmation() {
-        return jobFlowController.canContinue();
+        return jobFlowControllers.values().stream().anyMatch(controller -> controller.canContinue());
     }
 
     @Override
     public String question() {
-        return lang.txt("STOP_QUESTION", jobNo);
+        // Of several jobs, only those that would be stopped are asked about
+        return jobFlowControllers.entrySet().stream()
+                .filter(e -> jobFlowControllers.size() == 1 || e.getValue().canContinue())
+                .map(e -> lang.txt("STOP_QUESTION", e.getKey()))
+                .collect(Collectors.joining(System.lineSeparator()));
     }
 }
